The Firebase access helpers treat whatever a query returns as one value. That suits a settings or profile node, but not a query over a collection: anyone who wants its entries has to walk the child snapshots by hand, and an empty collection can end a one-time read with an error.

Callers should be able to read the direct children of a query as a typed list, in query order, both continuously and once. They should be able to give either a class or their own per-child mapping. No children should mean an empty list. Existing reads must behave as they do today.

The existing one-time read by class passes `query` and `clazz` straight to `RxFirebaseDatabase.observeSingleValueEvent` and finishes with `toSingle()`. The class therefore describes the whole snapshot. That is right for callers such as the settings and feedback repositories, which ask for one `Settings` or one `Feedback`. It is wrong for a query over a collection, where the snapshot is only a container and the interesting values are its children.

A caller can work around this today with the overload that takes a `Function` over `DataSnapshot`, by iterating over the children inside the mapper. Every such caller then repeats the same loop and makes its own decision about missing data. It also has to deal with `toSingle()`, which, as the comment above that overload says, fails with `NoSuchElementException` if the source completes empty. For a collection, having no entries is an ordinary state and should not look like a failure.

Take a location with two children, `a` with rating 5 and `b` with rating 3, queried in order of rating. With `observeSingleValueEvent(query, Feedback::class.java)` the parent is deserialised as a single `Feedback`. Its fields are then `a` and `b`, so the result is probably an object without useful content, or a mapping error. With `observeSingleValueEventList(query, Feedback::class.java)` each child is deserialised separately, and the result is a list of two items, rating 3 first and rating 5 second. If the location does not exist and the source completes empty, the present call fails, while the list read succeeds with an empty list.

The core is one private function, `childrenMapper`, which turns a mapper for one child into a mapper for the whole snapshot by running it over `dataSnapshot.children`. Firebase iterates children in the order of the query, and `map` keeps that order, so `orderBy` and `limit` queries come out as the caller asked. Deserialising the parent into a map instead would lose that guarantee and would force every caller to pull out the values.

I want both a class form and a mapper form, because the helpers already offer both for single values. The class form only delegates with `DataSnapshotMapper.of(clazz)`, so there is one path to get right. The mapper form matters for more than flexibility: a plain deserialised object does not carry its key, whereas a per-child mapper receives the child snapshot and can read the key from it. That is also why I don't return pairs of key and value, which would burden callers who have no use for the key.

I considered wrapping the list in `Option`, in line with the neighbouring functions that turn missing snapshots into `Option.empty`. Realtime Database does not store empty nodes, so a collection whose last entry is deleted becomes a missing location. An empty `Option` and an empty list would describe the same state, and callers would have to handle both. A plain list is enough, and a missing snapshot has no children to iterate over, so the mapper yields an empty list without a separate `exists()` check.

The two reading modes need slightly different endings. The continuous form passes the children mapper to the existing `observeValueEvent`, so it shares that function's stream handling and does not build a second chain. The one-time form calls `RxFirebaseDatabase.observeSingleValueEvent` directly and ends in `toSingle(emptyList())`. If it went through the overload that ends in a bare `toSingle()`, an empty source would still become an error, which is exactly what the list read has to avoid.

Some behaviour belongs in the comments. Every event emits the complete list again, not only the changed child. A mapper that throws for one child fails the whole read; silently skipping that entry would hide bad data, and a caller who prefers skipping can return a wrapper from the mapper. A location that holds a plain value such as a number has no children either, so it also gives an empty list. Since the new functions have their own names, calls to the existing ones resolve as before.

Tests should pin down the order with the ratings example, expecting 3 and then 5, and should check that a mapper can return each child's key. They should cover a missing location in both modes, expecting an empty list and no error, and an `observeSingleValueEvent` source that completes without a value. One more case should have the mapper throw on the second of two children and expect the error to reach the subscriber, with no partial list emitted.

@@ -32,10 +32,30 @@
           .toObservable()
 
   /**
+   * Observes the direct children of [query], each deserialised using [DataSnapshotMapper].
+   * The list keeps the order of the query and is empty when there are no children.
+   */
+  fun <T : Any> observeValueEventList(
+      query: Query,
+      clazz: Class<T>
+  ): Observable<List<T>> =
+      observeValueEventList(query, DataSnapshotMapper.of(clazz))
+
+  /**
    * Observes a single snapshot deserialised to [clazz].
    */
   fun <T : Any> observeSingleValueEvent(query: Query, clazz: Class<T>): Single<T> =
       RxFirebaseDatabase.observeSingleValueEvent(query, clazz).toSingle()
+
+  /**
+   * Reads the direct children of [query] once, each deserialised to [clazz].
+   * Succeeds with an empty list when there are no children.
+   */
+  fun <T : Any> observeSingleValueEventList(
+      query: Query,
+      clazz: Class<T>
+  ): Single<List<T>> =
+      observeSingleValueEventList(query, DataSnapshotMapper.of(clazz))
 
   /**
    * Observes an arbitrary mapping function over a DataSnapshot.
@@ -47,11 +67,33 @@
           .toObservable()
 
   /**
+   * The mapper runs once per direct child, so it can also read the key of that child.
+   * Every event emits the whole list again. A mapper that throws for one child fails the stream.
+   */
+  fun <T : Any> observeValueEventList(
+      query: Query,
+      mapper: Function<in DataSnapshot, out T>
+  ): Observable<List<T>> =
+      observeValueEvent(query, childrenMapper(mapper))
+
+  /**
    * The mapper gets every snapshot, including missing ones. toSingle() with no default fails with
    * NoSuchElementException if the source completes empty.
    */
   fun <T : Any> observeSingleValueEvent(query: Query, mapper: Function<in DataSnapshot, out T>): Single<T> =
       RxFirebaseDatabase.observeSingleValueEvent(query, mapper).toSingle()
+
+  /**
+   * The mapper runs once per direct child. A mapper that throws for one child fails the read.
+   * toSingle(emptyList()) turns an empty source into an empty list rather than an error.
+   */
+  fun <T : Any> observeSingleValueEventList(
+      query: Query,
+      mapper: Function<in DataSnapshot, out T>
+  ): Single<List<T>> =
+      RxFirebaseDatabase
+          .observeSingleValueEvent(query, childrenMapper(mapper))
+          .toSingle(emptyList())
 
   /**
    * Missing snapshots become Option.empty, and the mapper never sees them.
@@ -77,4 +119,15 @@
           })
           .onBackpressureLatest()
           .toObservable()
+
+  /**
+   * Applies [mapper] to each direct child of a snapshot, in query order.
+   * A missing snapshot or a plain value has no children and gives an empty list.
+   */
+  private fun <T : Any> childrenMapper(
+      mapper: Function<in DataSnapshot, out T>
+  ): Function<DataSnapshot, List<T>> =
+      Function<DataSnapshot, List<T>> { dataSnapshot ->
+        dataSnapshot.children.map { child -> mapper.apply(child) }
+      }
 }
